The discovery list always ends with the "more" row, even when there is nothing further to open, so a complete or empty list still invites a tap that leads nowhere useful. Let the screen that owns the adapter turn that row off and on again at any time, and ask which state it is in. The row stays on unless someone turns it off, so current users see no difference. With the row off, the item count alone no longer tells an empty list from a one-team list, so callers also need a direct way to ask whether any teams are present.

The adapter builds its more row into the arithmetic. getItemCount takes the number of teams and returns that plus one, with no condition, and getItemViewType gives the last position the moreType. Three teams therefore always give four items, and an empty list still gives one item, which is the more row at position 0. A screen that knows there is nothing beyond the teams it passed in has no means of saying so.

What is missing is a single piece of state, and the adapter is the right owner for it. The row is not an entry in the teams list; it exists only because of that extra one. Hiding the row's view from the screen would leave an item in the count and probably a gap at the bottom of the list. Leaving it out of the count is the only way for the row to be truly absent.

I also consider having the adapter decide for itself, for example by dropping the row when there are no teams. That would be a guess: an empty list may be exactly when a way to open more is useful, and a full list does not reveal whether more exists elsewhere. It would also change what the current screen gets today. An explicit switch, on by default, leaves that knowledge with the caller and keeps the present behaviour for anyone who never touches it.

Three methods need to agree about where the more row is: the count, the view type and the click. At present the last two each compare the position with getItemCount() - 1. Once the row is off, that expression points at the last team, so a list of three would give its third team the more layout and would send its tap to openMore. I want one private check, used by both, which says that a position is the more row only if the row is on and the position equals the number of teams.

With three teams and the row on, nothing moves. The count is 4 under the present lines and 4 under the new ones, position 3 has the moreType, and a tag of 3 calls openMore. The private check compares 3 with teams.size(), which is the same number as getItemCount() - 1 in that state. With the row off, the count becomes 3, positions 0 to 2 are all team rows, and a tag of 2 passes the third team to onItemClick.

Switching the row should not redraw the whole list. The more row sits directly after the last team, so its position is always teams.size(), and the change can be announced as one item inserted or removed there. The flag has to be updated before that notification, so that the count already matches what is being announced. Asking for the state the adapter is already in must do nothing, because announcing an insertion that does not happen would leave the RecyclerView with a count that disagrees with the adapter.

Taps need care around a removal. Each row's view carries its position as a tag, and a removed row may stay on screen briefly while it animates away. If it could still take a tap then, its tag would be 3 in a list of three with the row already off. An else branch that simply calls teams.get(3) would throw an IndexOutOfBoundsException. So the team branch should run only for positions below teams.size(), and anything else should be ignored.

That guard has one further effect. Today a tag beyond the end of a list that has just become shorter would also reach teams.get and throw; after the change such a tap does nothing. Nobody can sensibly depend on that exception, and silence is the right answer for a row that no longer stands for anything. Tags that point at a team still report that team and position exactly as they do now.

Then there is the question of emptiness. DiscoveryActivity tests adapter.getItemCount() <= 1, which works as an empty check only because of the permanent extra item. With the row off, a single team also gives a count of 1, so the same test would take a list with one team for an empty one. I do not want to alter what getItemCount means, since RecyclerView relies on it being the true number of items. Instead the adapter should offer hasTeams, which looks at the teams alone and gives the same answer in either state.

The activity's current check stays correct as long as it leaves the row on, so nothing there has to change now. If it later starts hiding the row, it should move to hasTeams at the same time, and the comment on that method ought to explain why the count is ambiguous. A getter for the row's state completes the pair, so that a screen need not keep its own copy of the flag.

The setting should survive a new list. setTeams replaces the contents and calls notifyDataSetChanged, and I see no reason for it to turn the row back on behind the caller's back. A caller that finds more to open after a refresh can switch the row on itself. The opening comment of the class says that the extra row is always appended, which stops being true, so it has to describe the option, as does the comment in onClick about a tag of 3.

A test should pin down the default first: three teams give four items, with the more type only at position 3. With the row off, it should expect three items, the team type at position 2, and zero items for an empty list. It should check that hasTeams is true for one team and false for none in both states, that repeating the same setting sends no notification, and that a click on a view tagged 3 while the row is off calls neither onItemClick nor openMore.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of teams to a RecyclerView and appends one extra "more" row after the last team.
- * Positions 0 to size-1 map to teams and position size is the more row; each row's view carries
+ * Adapts a list of teams to a RecyclerView and appends one extra "more" row after the last team,
+ * unless that row is turned off with setMoreVisible(false).
+ * Positions 0 to size-1 map to teams and position size, while the row is on, is the more row;
+ * hasTeams looks at the teams alone, whether or not that row is on. Each row's view carries
  * its position as a tag, so the single onClick can route a tap to onItemClick or openMore. The
  * like area of each team row calls onAttenClick with that row's team. updateThumb applies like
  * results: it finds the team by id, adjusts its state and count, and redraws just that row.
@@ -40,6 +42,10 @@
      * View types returned by getItemViewType; only moreType gets a different layout and holder.
      */
     private final int itemType = 1, moreType = 2;
+    /**
+     * Whether the more row follows the last team. Kept when setTeams replaces the list.
+     */
+    private boolean moreVisible = true;
     private RcItemClickListener itemClickListener;
 
     public DiscoveryTeamAdapter(Context context) {
@@ -108,6 +114,10 @@
     @Override
     public int getItemCount() {
         int count = teams.size();
+        if (!moreVisible) {
+            // Without the more row the items are exactly the teams: 3 teams give 3 items.
+            return count;
+        }
         // The extra 1 is the more row: 3 teams give 4 items, with positions 0-2 for teams and 3
         // for the more row.
         return count + 1;
@@ -115,18 +125,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) return moreType;
+        if (isMorePosition(position)) return moreType;
         return itemType;
+    }
+
+    /**
+     * True only for the position right after the last team, and only while the more row is on.
+     */
+    private boolean isMorePosition(int position) {
+        return moreVisible && position == teams.size();
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             int position = (int) v.getTag();
-            // With 3 teams, a tag of 3 opens more, and tags 0-2 pass teams.get(position).
-            if (position == getItemCount() - 1) {
+            // With 3 teams, a tag of 3 opens more while the more row is on, and tags 0-2 pass
+            // teams.get(position).
+            if (isMorePosition(position)) {
                 itemClickListener.openMore();
-            } else {
+            } else if (position < teams.size()) {
+                // Any other tag belongs to a row that is on its way out, such as a more row that
+                // was just turned off, and a tap on it does nothing.
                 itemClickListener.onItemClick(v, position, teams.get(position));
             }
         }
@@ -138,6 +158,36 @@
         teams.clear();
         teams.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the more row on or off; it is on by default. Turn it off when there is nothing further
+     * to open.
+     */
+    public void setMoreVisible(boolean visible) {
+        // Announcing a row that does not come or go would put the RecyclerView out of step.
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        // The more row sits right after the last team, so its position is the number of teams.
+        if (visible) {
+            notifyItemInserted(teams.size());
+        } else {
+            notifyItemRemoved(teams.size());
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Tells whether the list holds any team. getItemCount cannot answer this alone: a count of 1
+     * is an empty list while the more row is on, but a single team while it is off.
+     */
+    public boolean hasTeams() {
+        return !teams.isEmpty();
     }
 
     public void updateThumb(ThumbData data) {
